A ServiceContainer takes several services in its constructor that nobody can get back from it: errorLogger, errorLogger2, transactionRemoteApi, coreConstants, chuckerFilter, apduCommandProcessor and appSettingsStore. Its PaymentResultHandler can only be reached through homeService. Code that already holds the container must therefore obtain these objects some other way, and risks ending up with a different instance.

Make those seven services readable from the container under their current names, and the handler readable as paymentResultHandler. Readers must get the very instances the container was given or built homeService with. Existing construction calls and homeService must keep working as they do today.

ServiceContainer is meant to be the place where the application's services come together, but right now it only gives back homeService. Seven of its constructor parameters, namely errorLogger, transactionRemoteApi, errorLogger2, coreConstants, chuckerFilter, apduCommandProcessor and appSettingsStore, are declared as plain parameters. In Kotlin a plain constructor parameter can be used only while the object is being initialised. After that, the container offers no way to read it.

The PaymentResultHandler has a similar problem. It is created inline as an argument of the PelneLinManager constructor, and the comment above homeService says outright that it is reachable from here only through homeService. Whether PelneLinManager exposes it at all is a question for that class, and a container should not depend on the answer. Anyone who needs the handler would be tempted to build a second one, and that second handler would not be the object homeService works with.

The need is plausible given how the container is used. HomeViewModel receives a ServiceContainer as its private platformInitializer, and ServiceContainer2 builds one and keeps it as transactionModule. Both therefore hold an object that was given these services, yet neither can ask it for them.

For the seven parameters, the smallest sound step is to declare them as val in the primary constructor. The names, types and order stay the same, so a call that passes the arguments by position compiles as before, and so does one that passes them by name. I prefer this to separate properties in the class body, because those would repeat each name and type and add another place where errorLogger and errorLogger2 could be crossed.

Another option would be to delete the parameters on the grounds that the container makes no use of them. That would break the existing ServiceContainer( call, and it would solve the opposite problem, because the point is to make these services available. Gathering the parameters into smaller holder classes is also possible, but it would force callers to change or require a second constructor, and it would do nothing more for readers.

For the handler I move its construction into a property of its own, paymentResultHandler, and pass that property to PelneLinManager in the position where the inline call stands today, between contextProvider and duplicateTransactionChecker. All sixteen handler arguments keep their order, from context to the closing contextProvider. That matters because they are positional, and a swap between two parameters of the same type would compile without complaint.

Declaration order matters as well. Kotlin runs property initialisers from top to bottom, so paymentResultHandler has to stand above homeService. If someone later moves it below, the compiler should reject the direct read of an uninitialised property, but I still record the constraint in its KDoc. The order of construction does not change: today the inline handler is finished before the PelneLinManager constructor is entered, and that remains true. I keep both eager, because a lazy handler would add nothing when homeService needs it immediately.

A concrete case shows the difference. Suppose a caller passes logger A as errorLogger and logger B as errorLogger2. Today container.errorLogger does not compile, because no such property exists, and the same goes for container.errorLogger2. With the new declarations the first expression yields A and the second yields B, as the same references that were passed in.

The handler behaves in a comparable way. Today constructing one container creates one PaymentResultHandler, and container.paymentResultHandler is a compile error. Afterwards constructing one container still creates exactly one, container.paymentResultHandler returns it, and it is the object PelneLinManager received. Reading the property twice gives the same instance, since it is a stored val without a custom getter.

There is one trap I cannot remove without touching callers: errorLogger and errorLogger2 share the type ErrorLogger. Until now a caller who swapped them would have noticed nothing here, because neither could be read from the container. Once both are readable, a swap reaches the readers. I expose both anyway, since leaving one out would keep the same gap for it, and I state the risk in the class comment with the advice to pass those two arguments by name. The existing call in ServiceContainer2 should be checked for this.

Two side effects deserve a mention. The container now holds references to the seven services for as long as it lives, whereas before it did not store them. They are probably long-lived objects anyway, so I accept that. Also, paymentResultHandler puts PaymentResultHandler into the container's public surface, so that class must be at least as visible as the container. It probably is, but the build will settle it. Both existing comments need rewriting too: the class comment speaks only of PelneLinManager, and the remark about the handler being reachable only through homeService becomes false.

A test should build a container with distinct fakes and assert by identity that each of the seven properties returns the fake passed under that name, with two different ErrorLogger instances so that a swap would fail. It should also check that paymentResultHandler returns the same reference on repeated reads. If PelneLinManager offers a way to observe its handler, comparing that object with paymentResultHandler would pin down the most important promise, which is that there is only one handler per container.

@@ -34,8 +34,13 @@
 import eu.sydania.lite.common.core.UnresolvedTransactionHandler
 
 /**
- * Each container holds exactly one PelneLinManager. It is built eagerly while the container itself
- * is constructed, and every reader of homeService shares that instance.
+ * Each container holds exactly one PelneLinManager and exactly one PaymentResultHandler. Both are
+ * built eagerly while the container itself is constructed, the handler first, and every reader of
+ * homeService or paymentResultHandler shares those instances.
+ *
+ * The constructor parameters declared as val take no part in building either object. The container
+ * only keeps them, so a reader gets the same reference that the caller passed in. errorLogger and
+ * errorLogger2 have the same type, so swapping them compiles; pass those two arguments by name.
  */
 class ServiceContainer(
     context: Context,
@@ -49,34 +54,57 @@
     appLifecycleProvider: AppForegroundTracker,
     navigator: Navigator,
     contextProvider: ContextProvider,
-    errorLogger: ErrorLogger,
-    transactionRemoteApi: TransactionRemoteApi,
+    val errorLogger: ErrorLogger,
+    val transactionRemoteApi: TransactionRemoteApi,
     transactionRepository: TransactionRepository,
     unresolvedTransactionManager: UnresolvedTransactionHandler,
-    errorLogger2: ErrorLogger,
+    val errorLogger2: ErrorLogger,
     stringsProvider: StringsProvider,
     wtaOutgoingMessageDispatcher: ReceiptPrinter,
-    coreConstants: CoreConstants,
+    val coreConstants: CoreConstants,
     deeplinkHandler: DeeplinkHandler2,
     authConfig: AuthConfig,
     duplicateTransactionChecker: SessionPair,
-    chuckerFilter: ChuckerTransactionFilter,
+    val chuckerFilter: ChuckerTransactionFilter,
     networkTracker: TrafficMonitor,
     transactionResultScheduler: TransactionResultScheduler,
     analyticsSessionTracker: AnalyticsSessionTracker,
-    apduCommandProcessor: NdefCardReader,
-    appSettingsStore: AppSettingsRepository,
+    val apduCommandProcessor: NdefCardReader,
+    val appSettingsStore: AppSettingsRepository,
     remoteConfigHelper: RemoteConfigManager,
     declineHandler: DeclineHandler,
     batteryStateProvider: BatteryLevelMonitor
 ) {
     /**
-     * The arguments are positional, so their order must match the PelneLinManager and
-     * PaymentResultHandler constructors. Because types differ, a reordering mostly fails to
-     * compile, but it would not fail for any two parameters of the same type. userRepository,
+     * The handler that homeService works with. homeService takes it as an argument, so this
+     * property has to stay declared above that one. The arguments are positional, so their order
+     * must match the PaymentResultHandler constructor.
+     */
+    val paymentResultHandler: PaymentResultHandler = PaymentResultHandler(
+        context,
+        homeAnalytics,
+        navigator,
+        alertPresenter,
+        appLifecycleProvider,
+        stringsProvider,
+        transactionRepository,
+        unresolvedTransactionManager,
+        deeplinkHandler,
+        authConfig,
+        wtaOutgoingMessageDispatcher,
+        transactionResultScheduler,
+        userRepository,
+        remoteConfigHelper,
+        declineHandler,
+        contextProvider
+    )
+
+    /**
+     * The arguments are positional, so their order must match the PelneLinManager constructor.
+     * Here and in paymentResultHandler a reordering mostly fails to compile because types differ,
+     * but it would not fail for any two parameters of the same type. userRepository,
      * appLifecycleProvider, context and contextProvider go to both objects, so both see the same
-     * references. The PaymentResultHandler is created inline and is reachable from here only
-     * through homeService.
+     * references.
      */
     val homeService: PelneLinManager = PelneLinManager(
         context,
@@ -87,24 +115,7 @@
         appBuildTypeProvider,
         appLifecycleProvider,
         contextProvider,
-        PaymentResultHandler(
-            context,
-            homeAnalytics,
-            navigator,
-            alertPresenter,
-            appLifecycleProvider,
-            stringsProvider,
-            transactionRepository,
-            unresolvedTransactionManager,
-            deeplinkHandler,
-            authConfig,
-            wtaOutgoingMessageDispatcher,
-            transactionResultScheduler,
-            userRepository,
-            remoteConfigHelper,
-            declineHandler,
-            contextProvider
-        ),
+        paymentResultHandler,
         duplicateTransactionChecker,
         networkTracker,
         analyticsSessionTracker,
